The clock direction reports can print a message that contradicts the clock. Each one takes a starting time and then asks the clock again for every comparison, so one report mixes readings from different moments. If the clock is set back between two comparisons, the report says "Ok, time still moving forward". Every numbered report should reach its verdict from one starting time and one later time, and print the message that matches those two values. The three message texts and the existing method names must stay as they are.

The numbered methods reportClockDirection15 through reportClockDirection20 all do the same job. Each stores System.currentTimeMillis() in start and then picks one of three messages: the clock went back, it stood still, or it moved on. The trouble is that the first test reads the clock once and the second test reads it again. The value that fails the "less than" test is therefore not necessarily the value that is tested for equality.

The final else is where this does damage. It reads as "the later time is greater than start", but that only follows if both tests looked at the same number. As written, the else means "one reading was not below start, and a different reading was not equal to start". The second reading may well be below start, and nothing checks for that, so the forward message becomes a catch-all for a case it does not describe.

Take a start of 1000, a first comparison reading of 1000 and a second of 998, because the wall clock is adjusted in between. Today 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one later reading there is no such mixture: a value of 998 gives "Time travelling, woo hoo!" and a value of 1000 gives "Time stood still!".

The mix can mislead in the other direction too. With start at 1000, a first reading of 1002 and a second of 1000, the present tests fail the "less than" check and then pass the equality check, so the output is "Time stood still!" even though the clock was seen both ahead and falling back. Under the new rule the reading of 1002 is the only one taken after start, and the output is "Ok, time still moving forward", which is right for that pair.

System.currentTimeMillis() is wall-clock time, so it really can step backwards when the system time is corrected. The window between two consecutive reads is tiny and the wrong message will be rare, but detecting a backward step is the whole reason the first branch exists. A report that can miss exactly that event, and then claim the opposite, is worth correcting even if it seldom happens.

The smallest remedy would be a local variable in each method, with the three-way branch left in place six times over. That works, but the repeated branch is how the same mistake comes to sit in six places at once. I prefer to put the decision in one static method, printClockDirection, which takes the two times as parameters. It cannot read the clock a second time by accident, because it does not read the clock at all.

I also consider switching to System.nanoTime() and decide against it. That source is meant for measuring elapsed time and is not supposed to go backwards, so the "Time travelling, woo hoo!" branch would lose its point. These reports are about the wall clock, and they should keep asking the wall clock. The fix is about how many times it is asked, not about which clock it is.

Each public method keeps its name, its empty parameter list and its void return, so whatever calls them by name probably needs no attention. Inside, each takes start, then now, and hands both over. The order matters, since swapping them would turn every forward step into a backward one. Two named locals make that order obvious to a reader, which is better than nesting two identical clock calls as arguments and leaning on evaluation order.

There is one visible shift in behaviour besides the corrected cases. Suppose start is 1000, the first comparison reads 1000 and the next would read 1001. Today the equality test fails and the forward message appears. With a single later reading of 1000 the answer is "Time stood still!". So the middle message may turn up somewhat more often, because there is no longer a further read during which a millisecond can tick over. That is the honest answer for the two values compared.

The comment inside reportClockDirection15 has to change with the code. It currently explains that every branch test calls the clock again, with an example of 1000 followed by 1002, and that would be false afterwards. I replace it with a short remark that one later reading decides the message. The remark above reportClockDirection20, that the message depends only on readings taken within the call, remains true, since both values are still local to that call.

I leave printClockDirection package-private instead of private. The numbered methods depend on the real clock, so a test cannot steer them into the backward case, whereas a method taking two plain long values can be driven directly from the same package. It is static because it needs nothing from the activity, so a test does not have to construct one. It also stays out of the public surface, which the numbered methods already cover.

A test should capture standard output and pin the three outcomes by value: start 1000 with now 998 prints the travelling message, 1000 with 1000 prints the standing-still message, and 1000 with 1001 prints the forward message. Those sit right on either side of both boundaries, so a slip from < to <= would show up. For the numbered methods, a light check that each prints exactly one of the three texts is enough, because which one appears depends on the moment of the call.

@@ -48,12 +48,19 @@
         // Baseline wall-clock time in milliseconds since the epoch.
         long start = System.currentTimeMillis();
 
-        // Every branch test calls the clock again instead of reusing one value, so a read of 1000
-        // followed by one of 1002 prints the last message, while two reads that both equal start
-        // print the middle one.
-        if (System.currentTimeMillis() < start) {
+        // A single later reading decides the message, so all branches judge the same value.
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
+    }
+
+    /**
+     * Prints whether now lies before, at or after start. Both times are passed in, so the clock
+     * cannot change between the comparisons.
+     */
+    static void printClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,14 +100,8 @@
 
     public void reportClockDirection16() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public void throwFailure9() {
@@ -133,26 +134,14 @@
 
     public void reportClockDirection17() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public void reportClockDirection18() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     /**
@@ -200,14 +189,8 @@
 
     public void reportClockDirection19() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public void throwFailure12() {
@@ -223,14 +206,8 @@
      */
     public void reportClockDirection20() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     /**
